AES keys made under an alias always go wherever the platform keystore puts them by default. Apps on devices with StrongBox, the separate secure chip available since Android 9, have no way to ask for it.

Let whoever creates the crypto implementation state a preference for StrongBox when new AES keystore keys are generated. Devices or Android versions without it should still get a working key without the caller handling anything. The preference is off unless requested, existing keys are left alone, and RSA key pairs stay as they are, with the reason noted in the code.

Today generateAesKey has one path. If the alias is already in the keystore it returns; otherwise it asks for an AES KeyGenerator from "AndroidKeyStore", builds one KeyGenParameterSpec and generates the key. Nothing in that builder chain mentions StrongBox, so the platform always picks its default location. The class takes no constructor arguments and generateAesKey takes only the alias, so a caller that wants the secure chip has nowhere to say so.

The preference belongs on the constructor. generateAesKey is an override, so a new parameter there would mean touching ICrypto and probably every other implementation, while StrongBox only means something to this keystore-backed one. It is also a choice an app makes once, not per alias. With preferStrongBox defaulting to false, the program's core, which creates this class with no arguments, keeps compiling and keeps generating keys the way it does now.

I want it off by default because StrongBox is a trade. The chip is typically much slower than the default keystore hardware, and an app that encrypts many small values would feel that on each operation. Switching every new key over silently would be a behaviour change nobody chose, so the caller has to opt in.

It has to be a preference and not a demand. setIsStrongBoxBacked arrived with API 28, while this class targets M, so there are supported versions where the builder method does not exist. Even on API 28 and later many devices have no such chip, and there generation fails with StrongBoxUnavailableException. In both cases the caller still needs a usable key under the alias, so the ordinary spec has to remain as the second choice.

One alternative is to ask PackageManager whether the device has the StrongBox feature before trying. That needs a Context, which this class does not take, and a positive answer would still not promise that the chip accepts this particular key. Trying and catching the specific exception covers both situations with one mechanism. I catch only StrongBoxUnavailableException: any other keystore failure should reach the caller as it does now, not be hidden behind a second attempt. I also see no reason to report the fallback, since a missing chip is an expected condition on many phones.

The two attempts must not drift apart. If I copied the builder chain, a later change to the block mode or key size could land in one copy and miss the other, and the same alias would then behave differently from device to device. So the existing chain becomes aesKeySpecBuilder, which returns the builder unbuilt. The ordinary path calls build() on it directly, and the StrongBox path adds a single setting first. The actual generation moves into generateKeystoreAesKey, which fetches a new KeyGenerator each time, so a failed attempt leaves no generator state for the next one.

Take the alias "prefs", not yet present, with the class created without arguments. At present this builds a 256-bit GCM spec with no padding and generates once. Under the new lines the check stops at preferStrongBox being false, aesKeySpecBuilder("prefs").build() yields a spec from the same chain, and generation again runs once. The subject, the serial number of one and the randomized encryption setting come from the same calls in the same order.

Now take "prefs" with preferStrongBox set to true. On API 27 the version comparison is false, so the StrongBox method is never entered and the ordinary key is created. On API 28 with a chip, generateStrongBoxAesKey returns true and the function returns before the ordinary path. On API 28 without one, the exception turns into false and the ordinary spec is generated under the same alias. In all three cases an entry exists afterwards, and only its location differs.

The early return for an existing alias has to stay ahead of all this. If "prefs" was generated before the app turned the option on, regenerating it in StrongBox would replace the key and make everything encrypted with it unreadable. A keystore key cannot be moved either, because its material cannot be exported. So the option affects new keys only, and I want both the class documentation and the comment at that check to say so, since someone enabling it on an installed app might well expect otherwise.

The RSA pair is the tempting extension that I am leaving out. Its spec allows SHA-1 as well as SHA-256, and StrongBox is only required to support a narrow set of algorithms and digests, which as far as I know does not include SHA-1. The likely danger is a pair that generates without complaint and then fails when it is first used with SHA-1, long after the point where a fallback could help. Dropping SHA-1 from the spec is not an option either, as data already encrypted for these keys may depend on it. A short comment beside setDigests records this, so the omission reads as deliberate.

On the build side, setIsStrongBoxBacked and StrongBoxUnavailableException need a compile SDK of at least 28, which still has to be checked against the project's configuration. The method that uses them carries its own TargetApi annotation for P, and its only call sits behind the version check in the same condition, so the builder method is never invoked on older releases.

Tests need a device or emulator, because the keystore provider is part of the platform. The most useful one creates the class with the option on, generates a key on an emulator without StrongBox, and encrypts and decrypts through the alias; that pins the fallback. A second calls generateAesKey twice for one alias, first without the option and then with it, and checks that ciphertext made in between still decrypts. On hardware with the chip and API 31 or later, KeyInfo's security level can confirm where the key ended up.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import com.belnevio.sse.ext.bio
 import java.math.BigInteger
 import java.security.Key
@@ -30,9 +31,13 @@
  *
  * Requires an Android version that supports android.security.keystore. Make sure to check the Android version before
  * instantiating.
+ *
+ * @param preferStrongBox If `true`, new AES keystore keys are created in StrongBox where the device offers it (Android 9
+ * and up), and in the default keystore location otherwise. StrongBox operations are usually slower, so this is off by
+ * default. Keys that already exist are not moved, and RSA key pairs are not affected.
  */
 @TargetApi(Build.VERSION_CODES.M)
-class SseKeystoreCryptoImpl : ICrypto {
+class SseKeystoreCryptoImpl(private val preferStrongBox: Boolean = false) : ICrypto {
     private val keyStore = KeyStore.getInstance("AndroidKeyStore").also { it.load(null) }
 
     /*
@@ -271,6 +276,8 @@
                 .setKeySize(2048)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
                 .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1, KeyProperties.SIGNATURE_PADDING_RSA_PSS)
+                // preferStrongBox is not applied to this pair: StrongBox need not support SHA-1,
+                // so a pair created there could generate fine and then fail on first use.
                 .setDigests("SHA-1", "SHA-256")
                 .setRandomizedEncryptionRequired(false)
                 .build()
@@ -294,12 +301,25 @@
     @TargetApi(Build.VERSION_CODES.M)
     override fun generateAesKey(keyAlias: String) {
         // Keeps an existing key, so ciphertext already made under this alias stays decryptable.
+        // This also holds for a key outside StrongBox when preferStrongBox is set.
         if (keyStore.containsAlias(keyAlias)) {
             return
         }
 
-        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-        val spec = KeyGenParameterSpec.Builder(
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && generateStrongBoxAesKey(keyAlias)) {
+            return
+        }
+        generateKeystoreAesKey(aesKeySpecBuilder(keyAlias).build())
+    }
+
+    /**
+     * Holds the parameters shared by every AES keystore key, so that a key behaves the same way wherever it is stored.
+     *
+     * @param keyAlias The alias the key will be stored under.
+     * @return A builder to which storage-specific settings can still be added.
+     */
+    private fun aesKeySpecBuilder(keyAlias: String): KeyGenParameterSpec.Builder {
+        return KeyGenParameterSpec.Builder(
             keyAlias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         )
@@ -309,7 +329,32 @@
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .setRandomizedEncryptionRequired(false)
+    }
+
+    /**
+     * Tries to create the AES key for [keyAlias] in StrongBox.
+     *
+     * Only a missing or unsuitable StrongBox is handled here; any other keystore failure is thrown to the caller.
+     *
+     * @param keyAlias The alias to store the key under.
+     * @return `true` if the key was created, or `false` if StrongBox cannot provide it on this device.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun generateStrongBoxAesKey(keyAlias: String): Boolean {
+        val spec = aesKeySpecBuilder(keyAlias)
+            .setIsStrongBoxBacked(true)
             .build()
+        return try {
+            generateKeystoreAesKey(spec)
+            true
+        } catch (ignore: StrongBoxUnavailableException) {
+            // Expected on devices without StrongBox; the caller falls back to the default location.
+            false
+        }
+    }
+
+    private fun generateKeystoreAesKey(spec: KeyGenParameterSpec) {
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         keyGenerator.init(spec)
         keyGenerator.generateKey()
     }
